Iterating a store query asks the store for another batch even after the store has signalled that it has no more results. The contract of `fetch` says a batch shorter than requested means the results are exhausted. Yet iteration keeps calling `fetch` until it gets an empty batch. That costs an extra round trip to the store for nearly every query. For stores whose cursor is finished by then, the extra call may fail or return stale data. Iteration should end cleanly after a short batch, with no further call to `fetch`.

The iterator side of `MetadataStoreQuery` buffers results in `mBuffer`. Whenever the buffer is empty and `mExhausted` is false, `hasNext` calls `fetch(BATCH_SIZE)`. It marks the query exhausted only when that call returns null or an empty list. The javadoc of `fetch` promises something stronger to implementers. It says `fetch` returns up to the requested number of results, and fewer, or none, when the results are exhausted. So a short batch is already the store telling us that nothing more is coming. The iterator ignores that signal.

Take a query with 30 matches and a `BATCH_SIZE` of 100. Today the first `hasNext` gets a list of 30, and the next 30 calls to `next` drain it. The following `hasNext` finds the buffer empty and `mExhausted` still false, so it calls `fetch(100)` a second time. The iterator ends only when that second call comes back empty. With 250 matches the calls are 100, 100, 50 and then a wasted 0.

For a database-backed store that last call probably goes back to a result set that has already run dry, or that the implementation has already released. That is either a wasted round trip or an error, depending on how the subclass handles a finished cursor. The file store and the DB stores both subclass this and implement `fetch`, so the iterator should honour the contract it documents, not count on every subclass tolerating an extra call.

The fix is to treat any batch whose size is below `BATCH_SIZE` as the last one. I considered keeping the empty-batch check and adding the short-batch check beside it. Since an empty list is also shorter than `BATCH_SIZE`, one condition covers both: null or `batch.size() < BATCH_SIZE` sets `mExhausted`. Whatever did come back is still added to the buffer, so the rows of the final short batch are not lost. I am moving the fetch-and-fill step out of `hasNext` into a small private method. That keeps `hasNext` a plain buffer check and gives one place to document the rule. The method is private, so subclasses and callers see no new API.

Edge cases matter here. A query with exactly 100 matches still needs two calls: the first returns a full batch, so the store cannot yet have signalled the end, and the second returns an empty list and ends it. Behaviour there is unchanged. A subclass that returns more than it was asked for is not counted as exhausted, so iteration carries on as before. A null batch still ends iteration without a `NullPointerException`, because `addAll` runs only for a non-null list. `next` keeps throwing `NoSuchElementException` once `hasNext` is false. `close` still sets `mExhausted` and clears the buffer, so nothing about closing changes.

The one thing a subclass could notice is that `fetch` is no longer called after it returns a short list. By the documented contract that call had nothing to give, so no correct subclass loses results. I am tightening the javadoc of `fetch` and the class comment to state this outright: implementers must not return a short batch while more results remain. I am also documenting `mExhausted` so the meaning of the flag is clear next to its declaration.

A test should pin down the number of `fetch` calls. A stub subclass returns 30 items and then would fail on any further call. Iterating it should yield exactly 30 results and make exactly one call. A second stub returning 100 and then an empty list should yield 100 results after two calls. A third returning null first should give `hasNext` false with no exception.

Iteration order and the `BATCH_SIZE` value stay as they are. The results each caller receives also stay the same; only the redundant final request to the store goes away.

@@ -14,7 +14,8 @@
 
 /**
  * A query run on one store through one of its connections. The results are
- * fetched in batches by {@link #fetch(int)} as they are iterated.
+ * fetched in batches by {@link #fetch(int)} as they are iterated, until a
+ * batch comes back shorter than requested.
  */
 public abstract class MetadataStoreQuery implements QueryIterator
 {
@@ -37,7 +38,9 @@
 
   /**
    * Returns up to the given number of the next results; fewer (or none) when
-   * the results are exhausted.
+   * the results are exhausted. A result shorter than requested is taken as
+   * the last one, and this method is not called again for the query, so it
+   * must not return a short list while more results remain.
    */
   public abstract List fetch(int arraySize);
 
@@ -85,14 +88,22 @@
   public boolean hasNext()
   {
     if (mBuffer.isEmpty() && !mExhausted)
-    {
-      List batch = fetch(BATCH_SIZE);
-      if (batch == null || batch.isEmpty())
-        mExhausted = true;
-      else
-        mBuffer.addAll(batch);
-    }
+      fillBuffer();
     return !mBuffer.isEmpty();
+  }
+
+  /**
+   * Fetches the next batch into the buffer. A batch shorter than requested
+   * (or none at all) means the store has nothing more to return, so it is
+   * not asked again.
+   */
+  private void fillBuffer()
+  {
+    List batch = fetch(BATCH_SIZE);
+    if (batch == null || batch.size() < BATCH_SIZE)
+      mExhausted = true;
+    if (batch != null)
+      mBuffer.addAll(batch);
   }
 
   public QueryResult next()
@@ -119,5 +130,9 @@
   private final MetadataStoreConnection mConnection;
   private QueryImpl mQuery;
   private final LinkedList<QueryResult> mBuffer = new LinkedList<QueryResult>();
+  /**
+   * True once the store has returned its last batch or the query is closed;
+   * fetch is not called after that.
+   */
   private boolean mExhausted;
 }
